In poor light the scan screen gives no sign that the torch would help. The scan view already reports whether the scene is too dark, but that callback does nothing, so users can keep pointing the camera at a code it cannot read. Please show a short hint in the scan box's tip while it is dark and the torch is off, and clear it once the torch is on or the light improves. The torch icon also keeps showing "open" after the screen comes back from the background, although the torch is off by then. The hint relies on that state, so the icon must stay correct too.

Today the screen hands every callback from the scan view to `QRCodeDelegate`. `onCameraAmbientBrightnessChanged(boolean isDark)` has an empty body, and so does `onScanQRCodeOpenCameraError`. The scan view already measures how dark the preview is and says so, and the screen ignores it. The torch is reachable only through the `ivFlashlight` icon, and nothing tells a user in a dark room that the icon exists or would help. That is the gap. The fix is a visible cue that appears when it applies and goes away when it stops applying.

The obvious place for the cue is the scan box's own tip line. The zbarview exposes it through `getScanBoxView()`, and `ScanBoxView` has `getTipText()` and `setTipText(String)`. That keeps the change inside the library the file already uses. The layout needs no new view and the app needs no new resource. A Toast is the other option the platform offers. It would pop up every time the brightness report flips, it cannot be withdrawn cleanly when the light improves, and it covers the preview. A line appended to the existing tip fits better, because it sits where the user is already looking.

Whether the hint is shown depends on two facts: the last brightness report, and whether the torch is on. The first needs a new field, `isDarkEnvironment`, set from the callback. The second already lives in `isOpenFlashlight`. Here the existing code has a real flaw. `onStop` calls `viewBind.zbarview.stopCamera()`, which releases the camera, and the torch goes out with it. But `isOpenFlashlight` stays true and the icon stays on `img_flashlight_open`. When the screen returns, `onStart` starts the camera again with the torch off. The first tap then takes the `if (isOpenFlashlight)` branch, calls `closeFlashlight()` on a torch that is already off, and switches the icon to closed. The user has to tap a second time to get light. With the hint tied to the same flag, the fault gets worse: the hint would stay hidden in a dark room because the flag wrongly says the torch is on.

So I reset the torch state in `onStop`, right after `stopCamera()`. I do not call `closeFlashlight()` there, because the camera has just been released and asking it to switch off its torch is at best pointless. I only reset the flag and the icon to the closed state. That is what the hardware is actually doing. A user who wants light again after coming back taps once, as on first entry.

To avoid writing the flag, the icon and the hint update in three places, one helper, `showFlashlightState(boolean open)`, records the state, picks `img_flashlight_open` or `img_flashlight_close`, and refreshes the hint. The click listener keeps its shape: it asks `isOpenFlashlight`, calls `openFlashlight()` or `closeFlashlight()` on the zbarview, and then passes the new state to the helper. `onStop` calls the same helper with false. The icon drawables and the toggle order stay the same, so a tap behaves exactly as before while the screen stays in front.

The hint logic goes in `updateDarkTip()`. It shows the hint when `isDarkEnvironment && !isOpenFlashlight` and removes it otherwise. The tip text comes from the layout, and other code could in principle change it, so I do not overwrite it. I append a fixed `DARK_TIP` suffix and later cut out exactly that suffix, using `indexOf` and `substring`. Any other text in the tip survives. Appending only when the suffix is missing, and removing only when it is present, makes the method safe to call as often as the callbacks arrive. That matters because the scan view probably reports brightness repeatedly while the preview runs, not only when it changes, and the hint must not pile up. The suffix starts with a line break so the hint sits under the normal tip instead of running on after it.

Edge cases. If the tip text is null, because the layout sets none, the hint becomes the whole tip when needed, and there is nothing to remove otherwise. If the torch is switched on in the dark, the next report may well say the scene is bright. Either way the hint goes, because the torch being on already suppresses it. If the screen goes to the background while dark, `onStop` resets the torch state and calls `updateDarkTip()`. `isDarkEnvironment` keeps its last value, so the hint comes back at once with the torch off, which is the truth at that moment. The next report after `onStart` corrects it if the room has become brighter.

An example with a tip of "Put the code in the box". Present lines: the scan view reports dark, nothing happens, and the tip stays "Put the code in the box". New lines: `isDarkEnvironment` becomes true, the torch is off, and the tip becomes "Put the code in the box" followed by a newline and the hint. A tap on the icon then calls `openFlashlight()`, and `showFlashlightState(true)` sets the open icon and strips the suffix. The tip is back to exactly "Put the code in the box". A second dark report while the torch is on leaves it that way.

Second example, the background round trip. The user taps once, so the torch is on and the icon shows open, then switches apps and comes back. Present lines: the torch is off, the icon still shows open, and `isOpenFlashlight` is true, so the next tap closes an already dark torch and a second tap is needed. New lines: after `onStop` the flag is false and the icon shows closed, so the first tap after returning turns the torch on.

Comments have to follow the behaviour. The header says isOpenFlashlight keeps the icon in step with the torch. It now also has to say that the state resets when the camera stops, and that a hint appears in the dark. The field comment on `isOpenFlashlight` gains the reset. The delegate's doc says the brightness callback does nothing, which becomes false and has to be rewritten, while the camera-error callback still does nothing. The `RESULTCODE` path and the "code" extra read by ActivityExchangeCode are untouched, so the caller that starts this screen with `startActivityForResult` gets the same result as before. The only new import is `ScanBoxView` from the same library package as `QRCodeView`.

A test should check three things, most easily in a Robolectric-style setup like the existing one that starts this activity. Delivering a dark report with the torch off appends the hint exactly once, even across repeated reports. Tapping the icon in that state removes the hint and leaves the original tip text intact. After an onStop and onStart cycle, the icon shows the closed drawable and a single tap calls `openFlashlight()`.

@@ -3,7 +3,8 @@
  * The scan view's camera runs from onStart to onStop and is released in onDestroy. On a decoded
  * result, the delegate vibrates, puts the text in a "code" extra under result code 153, and closes
  * the screen. Tapping the flashlight icon toggles the torch, and isOpenFlashlight keeps the icon
- * in step with it.
+ * in step with it; both go back to the closed state when onStop releases the camera. While the
+ * scan view reports a dark scene and the torch is off, a hint is added to the scan box tip.
  */
 package com.zendavia.xingfupl.ui.exchange_code.controller;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 
 import com.zendavia.xingfupl.R;
 import com.zendavia.xingfupl.base.BaseActivity;
@@ -30,9 +32,18 @@
     private ActivityScanBinding viewBind;
     private Context context;
     /**
-     * Starts false, so the first tap opens the torch.
+     * Starts false, so the first tap opens the torch. Reset to false whenever onStop releases the
+     * camera, because the torch goes out with it.
      */
     private boolean isOpenFlashlight = false;
+    /**
+     * Latest ambient brightness reported by the scan view; true means the scene is too dark.
+     */
+    private boolean isDarkEnvironment = false;
+    /**
+     * Appended to the scan box tip while the scene is dark and the torch is off.
+     */
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
     protected void onStop() {
         // Releases the camera whenever the screen is hidden; onStart turns it back on.
         viewBind.zbarview.stopCamera();
+        // The torch goes out with the camera, so the flag and the icon go back to closed.
+        showFlashlightState(false);
         super.onStop();
     }
 
@@ -76,16 +89,14 @@
         viewBind.ivFlashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and switches both the torch and the icon to match the
-                // new state.
+                // Each tap switches the torch and then brings the flag, the icon and the dark
+                // hint in line with the new state.
                 if (isOpenFlashlight) {
-                    isOpenFlashlight = false;
                     viewBind.zbarview.closeFlashlight();
-                    viewBind.ivFlashlight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_flashlight_close));
+                    showFlashlightState(false);
                 } else {
-                    isOpenFlashlight = true;
                     viewBind.zbarview.openFlashlight();
-                    viewBind.ivFlashlight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_flashlight_open));
+                    showFlashlightState(true);
                 }
             }
         });
@@ -93,7 +104,35 @@
     }
 
     /**
-     * Callbacks from the scan view; the brightness and camera-error callbacks do nothing.
+     * Records whether the torch is on, shows the matching icon and refreshes the dark hint.
+     */
+    private void showFlashlightState(boolean open) {
+        isOpenFlashlight = open;
+        viewBind.ivFlashlight.setImageDrawable(ContextCompat.getDrawable(context,
+                open ? R.drawable.img_flashlight_open : R.drawable.img_flashlight_close));
+        updateDarkTip();
+    }
+
+    /**
+     * Adds the dark hint to the scan box tip while the scene is dark and the torch is off, and
+     * takes it away again otherwise. The rest of the tip text is left as it is.
+     */
+    private void updateDarkTip() {
+        ScanBoxView scanBoxView = viewBind.zbarview.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        boolean showTip = isDarkEnvironment && !isOpenFlashlight;
+        int index = tipText == null ? -1 : tipText.indexOf(DARK_TIP);
+        if (showTip && index < 0) {
+            scanBoxView.setTipText(tipText == null ? DARK_TIP : tipText + DARK_TIP);
+        } else if (!showTip && index >= 0) {
+            scanBoxView.setTipText(tipText.substring(0, index)
+                    + tipText.substring(index + DARK_TIP.length()));
+        }
+    }
+
+    /**
+     * Callbacks from the scan view; the brightness callback drives the dark hint and the
+     * camera-error callback does nothing.
      */
     private class QRCodeDelegate implements QRCodeView.Delegate {
 
@@ -108,7 +147,8 @@
 
         @Override
         public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+            isDarkEnvironment = isDark;
+            updateDarkTip();
         }
 
         @Override
